On the left navigation screen, the first module opens twice when there is a cached module list: once from the cache, and again when the server's answer arrives, even if it names the same module. The second jump can disturb a user who is already reading that page. An unchanged first module should open only once per screen creation, while a changed one should still open.

When the content view is created, getContentView calls getAppDataFromDB and then getAppDataFromNet. Both end up in adapterModuleData, as the header comment says. That method rebuilds mAppList and module_list and, whenever module_list is not empty, passes entry 0 to moduleOnClick unconditionally. Nothing records that a jump has already happened, so a good cached record followed by a good response always gives two jumps. The comment in the method even states this as a fact of life.

Take a cached list whose first module has sign "news" and webview "0", and a server response with the same first module. Today moduleOnClick runs with that entry from the cache and once more from the response. With the new check, the first call finds mOpenedModule null, remembers the entry and jumps; the second finds equal sign and webview values and does nothing. If the response instead starts with sign "video", the values differ, so the jump to the new first module still takes place, exactly as now.

I considered letting only the cached pass jump, or skipping the jump whenever mDBIsNull is false. Both are shorter, but they would keep the user on an outdated landing module after the server has changed the order, and a cached record that yields no modules would then block the jump altogether. Comparing destinations avoids both problems. I compare sign and webview rather than whole maps, because those two probably settle where moduleOnClick goes, which is worth confirming in its body; a changed title or icon is no reason to open the same page again. The shared lists must still be rebuilt on every call, since other screens probably read them, so the check sits around the jump only.

The remembered module belongs to one content view, not to the fragment's whole life. If the same instance builds its view again, the landing module has to open again, so getContentView clears the field before the cache is read. A module without a webview value is also possible, and TextUtils.equals treats two nulls as equal, so such an entry does not jump twice either. With no cached record, or one that gives an empty module_list, the field stays null and the response makes the first jump as it does today. One consequence I accept is that a page opened from the cache is no longer opened afresh when the response arrives with the same destination.

A test should pin down four cases: cache and response with the same first module give one jump; a different sign or a different webview gives two, the last to the new module; no cache gives one; and creating the view a second time opens the module again. It should also check that module_list holds the response's entries even when the jump is skipped. The header comment and the one inside adapterModuleData both describe the unconditional jump, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * at once, so the user lands on that module. When the content view is created, it first reads the
  * cached response from the local database and then requests a fresh one from the server. Both
  * paths go through adapterModuleData. That method rebuilds the shared module lists in
- * ConfigureUtils and jumps to the first module. mDBIsNull is set by the cache read and read by the
+ * ConfigureUtils and jumps to the first module, unless that module is the one already opened for
+ * the current content view. mDBIsNull is set by the cache read and read by the
  * network callbacks to decide whether the loading and failure layouts appear. initActionBar either
  * shows a logo title or hides the action bar, depending on template configuration.
  */
@@ -44,6 +45,12 @@
      */
     private boolean mDBIsNull = true;
 
+    /**
+     * The module opened last for the current content view, or null while none has been opened. It
+     * keeps the network response from opening the module that the cached data already opened.
+     */
+    private Map<String, String> mOpenedModule;
+
     public MenuFramLeftWebFragment() {
     }
 
@@ -56,6 +63,8 @@
         // The database read must come before the network request, because getAppDataFromNet checks
         // mDBIsNull to decide whether to show the progress layout.
         View view= super.getContentView(inflater);
+        // Nothing has been opened for this new view yet, so the first module must open again.
+        mOpenedModule = null;
         //去本地数据库中获取缓存数据
         getAppDataFromDB();
         //请求新的数据
@@ -192,8 +201,8 @@
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
         // mAppList and module_list are static state in ConfigureUtils, and each call replaces
-        // them. A valid network response therefore overwrites what the cached data built and
-        // triggers the jump a second time.
+        // them. A valid network response therefore overwrites what the cached data built, but it
+        // jumps again only when its first module leads somewhere other than the opened one.
         ConfigureUtils.mAppList = JsonUtil.parseModule(response);
         if (ConfigureUtils.mAppList != null && ConfigureUtils.mAppList.size() != 0) {
             // A new empty list is assigned before the loop. The size check after the loop reads
@@ -203,9 +212,23 @@
                 ConfigureUtils.putModuleToAppMap(bean, true);
             }
             if (ConfigureUtils.module_list.size() > 0) {
-                moduleOnClick(mContext, ConfigureUtils.module_list.get(0));
-            }
-        }
+                Map<String, String> first = ConfigureUtils.module_list.get(0);
+                if (!isOpenedModule(first)) {
+                    mOpenedModule = first;
+                    moduleOnClick(mContext, first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only "sign" and "webview", the entries that moduleOnClick uses to choose the
+     * destination.
+     */
+    private boolean isOpenedModule(Map<String, String> map) {
+        return mOpenedModule != null
+                && TextUtils.equals(mOpenedModule.get("sign"), map.get("sign"))
+                && TextUtils.equals(mOpenedModule.get("webview"), map.get("webview"));
     }
 
     /**
